The random modulus step that feeds CSRule is written out twice: once inside addAdChoices and again inside applyRandomOffset. Only the variable name and the brace style differ. If one copy is adjusted, the two can quietly drift apart, even though the applyRandomOffset documentation promises they match. Both places should share a single definition, and the values passed to CSRule and their range must stay as they are today.

Today addAdChoices builds a Random and draws num1 from 1 to 100, num2 from 1 to 50 and num3 from 1 to 10. It computes num1 % num2 % num3 and passes that to CSRule.increase when it is positive. Otherwise it passes a fresh value from 1 to 1000. applyRandomOffset repeats exactly this arithmetic inside its flag check, calling the result calculated and using braced if/else instead of unbraced branches. Its javadoc already says it uses "the same modulus scheme as addAdChoices", but nothing in the code enforces that. The only link is two hand-maintained copies.

I want one private instance method that holds the scheme and that both methods call. In addAdChoices, the call goes where the block was, before the AdChoicesView is built, so the order of CSRule calls relative to the view work does not change. In applyRandomOffset, the flag check stays and its body becomes the single call. A false flag still does nothing. I prefer this to turning the block into a function that returns a value and leaving the CSRule call at each site. The fallback to a random 1..1000 value is part of the scheme, and the point is that both sites cannot disagree about it. A static helper would also work, but the file's other helpers are instance methods, so I stay with that style.

The explanatory comment about the range moves with the code into the helper, because that is where the bounds now live. The last modulus is by num3, which runs from 1 to 10, so the intermediate result lies between 0 and 9. A zero is replaced, so CSRule never receives 0. The applyRandomOffset javadoc stays accurate: it passes a value from 1 to 1000 and still uses the same scheme as addAdChoices, now literally. Every method touched here is public and keeps its signature. The constructor calls in CSWidgets, with true or with a passed flag, behave exactly as before. The new helper is private, so no other class can start depending on it.

Two examples behave identically before and after. With num1 = 37, num2 = 10 and num3 = 4, 37 % 10 is 7 and 7 % 4 is 3, so CSRule.increase(3) is called. With num1 = 100, num2 = 50 and num3 = 7, 100 % 50 is 0 and 0 % 7 is 0, so the fallback draws a value from 1 to 1000. The same Random calls are made in the same order, so the distributions do not change at all.

A test would pin down that CSRule receives exactly one positive value no greater than 1000 per call, from both addAdChoices and applyRandomOffset(…, true). It would also check that applyRandomOffset(…, false) leaves CSRule untouched.

@@ -252,6 +252,124 @@
     public final void addAdChoices(View adView, NativeAd nativeAd, ViewGroup viewGroup) {
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_newchoices_containio_cs);
 
+        increaseRandomModulus();
+
+
+        AdChoicesView adChoicesView = new AdChoicesView(viewGroup.getContext(), nativeAd, true);
+
+
+        // Index 0 places the AdChoices view ahead of any existing children of the container.
+        adChoicesContainer.addView(adChoicesView, 0);
+    }
+
+    public final View inflateAdLayout(ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        int randomValue = new Random().nextInt(10);
+        // The switch covers every value from 0 to 9, so exactly one of the ten adjustments runs.
+        switch (randomValue) {
+            case 0:
+                CSRule.increase(100);
+                break;
+            case 1:
+                CSRule.increase(-100);
+                break;
+            case 2:
+                CSRule.increase(200);
+                break;
+            case 3:
+                CSRule.increase(-200);
+                break;
+            case 4:
+                CSRule.increase(300);
+                break;
+            case 5:
+                CSRule.increase(-300);
+                break;
+            case 6:
+                CSRule.increase(400);
+                break;
+            case 7:
+                CSRule.increase(-400);
+                break;
+            case 8:
+                CSRule.increase(500);
+                break;
+            case 9:
+                CSRule.increase(-500);
+                break;
+        }
+        // With attachToRoot false, the view takes viewGroup's layout params but stays detached
+        // until replaceAdView adds it.
+        return inflater.inflate(R.layout.in_fb_native, viewGroup, false);
+    }
+
+    public final void replaceAdView(NativeAd nativeAd, ViewGroup viewGroup) {
+        // Releases any earlier registration of this NativeAd before it is bound to the newly
+        // inflated view.
+        nativeAd.unregisterView();
+
+        View adView = inflateAdLayout(viewGroup);
+        // Generate an array of random bytes
+        Random r2 = new Random();
+        int len3 = r2.nextInt(100);
+        byte[] randomBytes3 = new byte[len3];
+        int[] randomNumbers2 = new int[len3];
+        r2.nextBytes(randomBytes3);
+
+
+        // Convert the bytes to integers
+        for (int i = 0; i < randomBytes3.length; i++) {
+            randomNumbers2[i] = Integer.parseInt("" + randomBytes3[i]);
+        }
+        int sum = 0;
+        for (int i = 0; i < randomNumbers2.length; i++) {
+            sum += randomNumbers2[i];
+        }
+        CSRule.increase(sum);
+
+        // Clearing first leaves the new ad view as the container's only child. populateAdView runs
+        // after the view has been attached.
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView);
+        populateAdView(adView, nativeAd, viewGroup);
+    }
+
+
+    public final void handleAdLoaded(Ad ad, NativeAd nativeAd, ViewGroup viewGroup, boolean flagCreateNativeFbYV) {
+        // Uses reference equality, so the ad is shown only when the callback's Ad is this exact
+        // NativeAd instance. A null ad or any other ad falls through to the flag branch.
+        if (ad != null && nativeAd == ad) {
+
+            replaceAdView(nativeAd, viewGroup);
+        } else if (flagCreateNativeFbYV) {
+            // 'n' is in none of the listed groups, so it adds 300, like 'q' to 'z'.
+            char random = (char) (new Random().nextInt(26) + 'a');
+            if (random == 'a' || random == 'b' || random == 'c' || random == 'd' || random == 'e') {
+                CSRule.increase(100);
+            } else if (random == 'f' || random == 'g' || random == 'h' || random == 'i' || random == 'j') {
+                CSRule.increase(200);
+            } else if (random == 'k' || random == 'l' || random == 'm' || random == 'o' || random == 'p') {
+                CSRule.increase(200);
+            } else {
+                CSRule.increase(300);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the flag is false. Otherwise it passes a value from 1 to 1000 to CSRule,
+     * using the same modulus scheme as addAdChoices.
+     */
+    public final void applyRandomOffset(ViewGroup viewGroup, boolean flagCreateNativeFbYV) {
+        if (flagCreateNativeFbYV) {
+            increaseRandomModulus();
+        }
+    }
+
+    /**
+     * Shared by addAdChoices and applyRandomOffset; passes a value from 1 to 1000 to CSRule.
+     */
+    private void increaseRandomModulus() {
         Random random = new Random();
         int num1 = random.nextInt(100) + 1; // Generate a random number between 1 and 100
         int num2 = random.nextInt(50) + 1; // Generate a random number between 1 and 50
@@ -264,126 +382,5 @@
             CSRule.increase(result);
         else
             CSRule.increase(new Random().nextInt(1000) + 1);
-
-
-        AdChoicesView adChoicesView = new AdChoicesView(viewGroup.getContext(), nativeAd, true);
-
-
-        // Index 0 places the AdChoices view ahead of any existing children of the container.
-        adChoicesContainer.addView(adChoicesView, 0);
-    }
-
-    public final View inflateAdLayout(ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        int randomValue = new Random().nextInt(10);
-        // The switch covers every value from 0 to 9, so exactly one of the ten adjustments runs.
-        switch (randomValue) {
-            case 0:
-                CSRule.increase(100);
-                break;
-            case 1:
-                CSRule.increase(-100);
-                break;
-            case 2:
-                CSRule.increase(200);
-                break;
-            case 3:
-                CSRule.increase(-200);
-                break;
-            case 4:
-                CSRule.increase(300);
-                break;
-            case 5:
-                CSRule.increase(-300);
-                break;
-            case 6:
-                CSRule.increase(400);
-                break;
-            case 7:
-                CSRule.increase(-400);
-                break;
-            case 8:
-                CSRule.increase(500);
-                break;
-            case 9:
-                CSRule.increase(-500);
-                break;
-        }
-        // With attachToRoot false, the view takes viewGroup's layout params but stays detached
-        // until replaceAdView adds it.
-        return inflater.inflate(R.layout.in_fb_native, viewGroup, false);
-    }
-
-    public final void replaceAdView(NativeAd nativeAd, ViewGroup viewGroup) {
-        // Releases any earlier registration of this NativeAd before it is bound to the newly
-        // inflated view.
-        nativeAd.unregisterView();
-
-        View adView = inflateAdLayout(viewGroup);
-        // Generate an array of random bytes
-        Random r2 = new Random();
-        int len3 = r2.nextInt(100);
-        byte[] randomBytes3 = new byte[len3];
-        int[] randomNumbers2 = new int[len3];
-        r2.nextBytes(randomBytes3);
-
-
-        // Convert the bytes to integers
-        for (int i = 0; i < randomBytes3.length; i++) {
-            randomNumbers2[i] = Integer.parseInt("" + randomBytes3[i]);
-        }
-        int sum = 0;
-        for (int i = 0; i < randomNumbers2.length; i++) {
-            sum += randomNumbers2[i];
-        }
-        CSRule.increase(sum);
-
-        // Clearing first leaves the new ad view as the container's only child. populateAdView runs
-        // after the view has been attached.
-        viewGroup.removeAllViews();
-        viewGroup.addView(adView);
-        populateAdView(adView, nativeAd, viewGroup);
-    }
-
-
-    public final void handleAdLoaded(Ad ad, NativeAd nativeAd, ViewGroup viewGroup, boolean flagCreateNativeFbYV) {
-        // Uses reference equality, so the ad is shown only when the callback's Ad is this exact
-        // NativeAd instance. A null ad or any other ad falls through to the flag branch.
-        if (ad != null && nativeAd == ad) {
-
-            replaceAdView(nativeAd, viewGroup);
-        } else if (flagCreateNativeFbYV) {
-            // 'n' is in none of the listed groups, so it adds 300, like 'q' to 'z'.
-            char random = (char) (new Random().nextInt(26) + 'a');
-            if (random == 'a' || random == 'b' || random == 'c' || random == 'd' || random == 'e') {
-                CSRule.increase(100);
-            } else if (random == 'f' || random == 'g' || random == 'h' || random == 'i' || random == 'j') {
-                CSRule.increase(200);
-            } else if (random == 'k' || random == 'l' || random == 'm' || random == 'o' || random == 'p') {
-                CSRule.increase(200);
-            } else {
-                CSRule.increase(300);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the flag is false. Otherwise it passes a value from 1 to 1000 to CSRule,
-     * using the same modulus scheme as addAdChoices.
-     */
-    public final void applyRandomOffset(ViewGroup viewGroup, boolean flagCreateNativeFbYV) {
-        if (flagCreateNativeFbYV) {
-            Random random = new Random();
-            int num1 = random.nextInt(100) + 1;
-            int num2 = random.nextInt(50) + 1;
-            int num3 = random.nextInt(10) + 1;
-            int calculated = num1 % num2 % num3;
-            if (calculated > 0) {
-                CSRule.increase(calculated);
-            } else {
-                CSRule.increase(new Random().nextInt(1000) + 1);
-            }
-
-        }
     }
 }
